When a remote frame is tapped while the device is offline, a no-internet dialog appears, and nothing else happens. Once the connection comes back, the dialog is just a dead end. The user has to close it, find the same frame again and tap it a second time, sitting through the bounce animation again, before the download starts. Tapping the no-internet dialog should check the connection again. If it is back, the dialog should close and the tapped frame should download straight away. If the device is still offline, the dialog should stay open. Local frames and online taps must behave exactly as they do now.

Today the listener splits on `localItemCount` once the bounce ends. Local positions become a `selectedPosition` and open the gallery picker. Remote positions check `ConnectivityChecker.isNetworkAvailable(activity)`. When online, it clears the `newDressFrame` flag, stores the raw position in `pendingPosition` and starts a `FrameDownloadTask` for the URL found through `urlToPathMap` and the item's preview string. The result goes into the holder's `frameImage`. When offline, it builds a title-less `Dialog` with a transparent background, inflates `check_internet_dialog_layout` into it and shows it. No listener of any kind is attached, so the dialog only informs. The frame the user asked for is forgotten the moment the dialog appears.

That is the gap. The tap that led to the dialog already carries everything a download needs: the position, the holder and the activity, all reachable through `clickListener`. Throwing that away forces the user to repeat the whole gesture. The listener is the only place that knows which frame the dialog is about, so the retry belongs here and not in the activity.

I want the online download path to be callable from two places: directly after the tap, and from the dialog once a retry finds the connection back. So I move the online body into a private method, `startFrameDownload(DressUpSelectionActivity)`. It keeps the same statements in the same order: clear `newDressFrame`, apply, then inside the same try/catch set `pendingPosition` and execute the `FrameDownloadTask` with the same URL lookup and the same image view. The online branch of `onAnimationEnd` then becomes a single call to it. Nothing about the online path changes for the user. The flag is still cleared before the download, and exceptions are still only printed.

The offline branch moves into `showNoInternetDialog(DressUpSelectionActivity)`. It still requests `FEATURE_NO_TITLE`, inflates the same layout, sets the same transparent background and calls `show()`. The new part is that the inflated view is kept in a local variable and gets a `View.OnClickListener` before it becomes the content view. On click, it calls `ConnectivityChecker.isNetworkAvailable(activity)` again, exactly as the tap path does. If that returns true, the dialog is dismissed and `startFrameDownload(activity)` runs. If it returns false, nothing happens and the dialog stays, which is honest: the user is still offline and the dialog still says so. Because the anonymous listener captures `activity` and the dialog, both become `final`, matching the file's pre-lambda style. No new import is needed, since `View`, `Dialog`, `LayoutInflater` and `Window` are already imported.

I considered attaching the retry to a specific button inside the layout. That would need a view id from the layout, and I only know the layout by its resource name, so I would be guessing. A click listener on the inflated root works for whatever the layout contains. The only exception would be a child view that consumes clicks itself, and probably no such child exists in a simple notice layout, though that is worth checking by hand. I also considered polling or registering for connectivity changes to retry automatically. That brings lifecycle and unregistering concerns into a small animation listener, and it would start a download the user did not knowingly ask for at that moment. An explicit tap keeps the user in control.

Here is one example. Say `localItemCount` is 40 and the user taps position 45 while offline. Today the dialog appears. After the connection returns, tapping the dialog does nothing, and the user has to dismiss it and tap position 45 again. With the new lines, the same tap shows the same dialog. After the connection returns, a tap on the dialog closes it, sets `pendingPosition` to 45 and starts a download for the URL mapped from `frameItems.get(45)`, drawn into the holder that was originally tapped. If the user taps the dialog while still offline, `isNetworkAvailable` is false, so the dialog simply stays. No flag is cleared and no task is started.

One detail is the `newDressFrame` flag. Today it is cleared only on the online path and on the local path, never when the offline dialog appears. Keeping the flag clearing inside `startFrameDownload` preserves that: an offline tap still leaves the flag alone, and it is cleared only when a retry actually begins a download, the same moment the online path clears it today.

Another point is whether the holder is still the right one when the retry happens. The dialog sits on top of the grid while it is showing, so the list cannot be scrolled and the holder cannot be rebound to another position in between. The captured `clickListener.holder` and `clickListener.position` are therefore still the ones the user tapped. Dismissing the dialog before starting the task means a second quick tap cannot launch a second download from the same dialog.

Two comments need updating. The class header says a no-internet dialog appears when offline; it now also has to say that tapping the dialog retries and downloads once online. The old inline remark that nothing is downloaded when offline also needs to change. It becomes the new method's comment and states that nothing is downloaded until a retry finds the connection back.

For tests, I would pin down four things. A remote tap while offline shows the dialog and starts no task. A click on the dialog while still offline leaves it showing and leaves `pendingPosition` and the flag untouched. A click after connectivity returns dismisses the dialog, sets `pendingPosition` to the tapped position and starts exactly one download. Local positions and online remote taps behave as before, which the unchanged calculation of `selectedPosition` and the unchanged statements in `startFrameDownload` should make easy to confirm.

@@ -2,7 +2,8 @@
  * Runs the action for a tapped frame once its bounce animation ends. A position below the
  * activity's localItemCount is a built-in or saved frame: it is turned into a frame index and the
  * gallery picker opens. Any other position is a remote frame, which is downloaded, or a
- * no-internet dialog appears when offline. It reads and writes the activity's fields through the
+ * no-internet dialog appears when offline; tapping that dialog checks again and starts the
+ * download once the connection is back. It reads and writes the activity's fields through the
  * adapter that the click listener holds.
  */
 package com.ralrodor.kids.photoframes.animations.Activities;
@@ -61,30 +62,53 @@
             activity.pickImageFromGallery();
         } else {
             if (ConnectivityChecker.isNetworkAvailable(activity)) {
-                activity.prefsEditor.putBoolean("newDressFrame", false);
-                activity.prefsEditor.apply();
-
-                try {
-                    // Raw grid position, kept for onActivityResult's dialog path.
-                    activity.pendingPosition = this.clickListener.position;
-                    // The tapped item's preview string is looked up in urlToPathMap for the URL to
-                    // download, and this holder's image view gets the bitmap on success.
-                    activity.new FrameDownloadTask(
-                            activity.urlToPathMap.get(activity.frameItems.get(this.clickListener.position).toString()), this.clickListener.holder.frameImage).execute();
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                startFrameDownload(activity);
             } else {
-                // Offline: a dialog with no title and a transparent window background shows the
-                // no-internet layout, and nothing is downloaded.
-                Dialog internetDialog = new Dialog(activity);
-                internetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                internetDialog.setContentView(((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.check_internet_dialog_layout, null));
-                internetDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-                internetDialog.show();
+                showNoInternetDialog(activity);
             }
         }
+    }
+
+    // Clears the new-frame flag and downloads the tapped remote frame into this holder's image
+    // view. Runs straight after an online tap, or when a retry from the no-internet dialog finds
+    // the connection back.
+    private void startFrameDownload(DressUpSelectionActivity activity) {
+        activity.prefsEditor.putBoolean("newDressFrame", false);
+        activity.prefsEditor.apply();
+
+        try {
+            // Raw grid position, kept for onActivityResult's dialog path.
+            activity.pendingPosition = this.clickListener.position;
+            // The tapped item's preview string is looked up in urlToPathMap for the URL to
+            // download, and this holder's image view gets the bitmap on success.
+            activity.new FrameDownloadTask(
+                    activity.urlToPathMap.get(activity.frameItems.get(this.clickListener.position).toString()), this.clickListener.holder.frameImage).execute();
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // Offline: a dialog with no title and a transparent window background shows the no-internet
+    // layout, and nothing is downloaded yet. Tapping its content checks the connection again:
+    // once it is back, the dialog closes and the tapped frame downloads; while still offline, the
+    // dialog stays open.
+    private void showNoInternetDialog(final DressUpSelectionActivity activity) {
+        final Dialog internetDialog = new Dialog(activity);
+        internetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        View content = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.check_internet_dialog_layout, null);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ConnectivityChecker.isNetworkAvailable(activity)) {
+                    internetDialog.dismiss();
+                    startFrameDownload(activity);
+                }
+            }
+        });
+        internetDialog.setContentView(content);
+        internetDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+        internetDialog.show();
     }
 
     @Override
